The category tabs above the template list are always the same four, whatever the list holds. When a category has no templates, its tab still shows, and tapping it jumps to another category's templates or past the end of the list. Offer a tab only for categories that have templates, and show no tabs until the templates have arrived. The rule that hides the whole row while the time limit applies must also hold when the user returns from the save bar to editing; today the row comes back regardless. Tabs with templates should jump exactly where they do now.

The list of templates is one flat sequence built from four groups, and the tabs are shortcuts to where each group begins. The tap handling works out those beginnings as running sums of modelCount, templateCount and splashStart. Nothing there asks whether the group has any members, so an empty group still has a beginning: the same position as the group after it. The tab row is therefore a fixed promise of four categories, while the list may keep fewer.

Take counts of 3, 0, 1 and 2. The second tab jumps to modelCount, which is 3, and position 3 is the only type-4 template. The third tab jumps to modelCount + templateCount, which is also 3. Two labels lead to one place, and the first of them names a category that is not there. With counts of 3, 2, 1 and 0 the last tab is worse: it asks for position 6 in a list whose last position is 5.

The row as a whole has a related gap. At start-up it is hidden when AdFrequencyController.isTimeLimited returns true. On the way back from the save bar, however, the code sets mLlBgType to VISIBLE without asking that question, so a user who applies and then goes back sees tabs that were withheld on entry. If I only hid single labels, that unconditional line would still bring back a row that should be absent, so both belong to the same decision.

I want one method that decides what the tab row looks like, called wherever the answer can change. The moments are the initial set-up, the point in sortModels where the groups have been counted, and the return to editing. The method sets each label to VISIBLE or GONE and then sets the row. Calling it repeatedly is harmless because it derives everything from current state and keeps nothing of its own.

For a single label the test is whether its section is longer than zero. I could compare the four counters with zero directly, but the jump code already does the section arithmetic, and I prefer that visibility and jump target come from the same numbers. So I introduce getSectionStart, which returns the beginning of a tab's section, and for an index past the last tab returns the end of the list. A category has templates exactly when the next section starts later than its own. A visible tab then always has a target inside its own section.

With that helper, the switch in scrollToTab collapses to a single target and two calls. I keep both calls, scrollToPosition followed by scrollToPositionWithOffset with offset 0, in that order, because each existing case makes them that way and I have no reason to alter how a jump behaves. For the four indices that selectTab passes, the targets are the same sums as before. An index outside 0 to 3 used to fall into an empty default branch and would now reach the end of the list, but the tabs only map to sections 0 to 3.

Running the first example again, the starts for indices 0 to 4 become 0, 3, 3, 4 and 6. Index 1 compares 3 with 3 and its label is GONE; the others compare 3 with 0, 4 with 3 and 6 with 4, and stay VISIBLE. Tapping the third tab still goes to 3 and the fourth still goes to 4. In the second example the starts are 0, 3, 5, 6 and 6, so the last label disappears and the request for position 6 can no longer come from a tap.

An alternative is to keep all four labels and ignore taps on the empty ones, perhaps with a message. That leaves a dead control on screen and needs a new text, while the information is already available when the list is built. Another is to make an empty tab jump to the nearest filled section, which is close to what happens now and is precisely what confuses. Removing the label is the simplest honest answer.

The row needs three conditions. The time limit must not apply, beanList must hold something, and the screen must not be in edit mode. The last one matters because the template list probably arrives asynchronously: if the user manages to press apply before it does, the counting step would otherwise reveal the tabs next to the save bar. On the way back editMode is already cleared when the method runs, so the condition does not block the normal return.

Before the templates arrive beanList is empty, so the call during set-up hides the row, and it appears together with the templates. That is a visible change from a row that is present from the start unless the time limit applies, but there is nothing to jump to at that point. I also ask isTimeLimited again on each call instead of remembering the first answer. If its answer changes while the screen is open, the row follows the current one the next time the method runs.

I call the method just before the existing recolouring at the end of sortModels. The order between the two has no effect, since one touches visibility and the other only text colour, but having them together makes it plain that the tabs are settled once the counts are. If only one category has templates, its single label stays; it still tells the user what the list contains, and hiding it would be a separate choice. What I would check on a device is that the remaining labels spread sensibly when one is GONE, because that depends on the layout.

A test should pin down the section starts for counts of 3, 0, 1 and 2, and that only the second label is GONE. It should cover an empty last category, and all four filled, where every label shows and the jump targets are the plain sums. For the row, it should check that it is hidden before any template is loaded, shown afterwards, hidden when the list arrives during edit mode, and still hidden after returning from the save bar while the time limit applies. That last case is one of those that fail under the present code.

@@ -2,7 +2,8 @@
  * Lets the user place an image on a downloadable background template, then save or share the
  * composed picture. Template beans arrive in onMattingLoaded. sortModels groups them by type id
  * into one adapter list, and the adapter and the four tab labels are kept in step through the
- * per-type counts. The user's image comes in through onResult as a BitmapElement laid over the
+ * per-type counts; a category without templates gets no tab (see updateTypeTabs).
+ * The user's image comes in through onResult as a BitmapElement laid over the
  * template. The template preview is sized in applyPreviewLayout once both of its downloads finish.
  * Three flags (imageLoading, previewLoading, adUnlocked) decide when the loading view is hidden.
  */
@@ -129,7 +130,8 @@
     public VideoAdController insResultAd;
     /**
      * Number of type-2 beans; with templateCount, splashStart and splashCount it gives the
-     * boundaries between the four tab sections of beanList.
+     * boundaries between the four tab sections of beanList. A section whose count is zero has
+     * its tab hidden.
      */
     public int modelCount;
     public int templateCount;
@@ -338,6 +340,8 @@
                 break;
         }
 
+        // All groups are counted now, so the tabs of empty categories can be left out.
+        updateTypeTabs();
         // Only recolours the tab labels; the list scroll happens later in onMattingLoaded.
         scrollToTab(tabIndex, false);
     }
@@ -351,10 +355,8 @@
         lockFun = getIntent().getBooleanExtra("EXTRA_LOCK_FUN", false);
         shownBeanIds = new HashSet<>();
         headerSection.init();
-        // When AdFrequencyController.isTimeLimited is true, the category tabs are hidden.
-        if (AdFrequencyController.isTimeLimited()) {
-            mLlBgType.setVisibility(View.GONE);
-        }
+        // Keeps the category tabs hidden until sortModels has counted the templates.
+        updateTypeTabs();
 
         EventTracker.report("PSEdit", "FunctionEntrance", fromSource);
     }
@@ -405,7 +407,8 @@
         mElementContainerView.addElement(bitmapElement);
         mElementContainerView.setInteractive(true);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mLlBgType.setVisibility(View.VISIBLE);
+        // editMode is already false here, so the tabs return unless another rule hides them.
+        updateTypeTabs();
         findViewById(R.id.iv_apply).setVisibility(View.VISIBLE);
         findViewById(R.id.save_layout).setVisibility(View.GONE);
     }
@@ -767,30 +770,44 @@
         }
 
         // scrollToPositionWithOffset with offset 0 puts the section's first item at the left edge.
-        // The section starts are cumulative counts, e.g. tab 2 starts at modelCount +
-        // templateCount.
+        int sectionStart = getSectionStart(tabIndex);
+        mRecyclerView.scrollToPosition(sectionStart);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(sectionStart, 0);
+    }
+
+    /**
+     * Position in beanList where the section of the given tab begins. An index past the last tab
+     * gives the end of the list.
+     */
+    public final int getSectionStart(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                mRecyclerView.scrollToPosition(0);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                break;
+                return 0;
             case 1:
-                mRecyclerView.scrollToPosition(modelCount);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(modelCount, 0);
-                break;
+                return modelCount;
             case 2:
-                mRecyclerView.scrollToPosition(modelCount + templateCount);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(templateCount
-                        + modelCount, 0);
-                break;
+                return modelCount + templateCount;
             case 3:
-                mRecyclerView.scrollToPosition(modelCount + templateCount + splashStart);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(modelCount + templateCount + splashStart, 0);
-                break;
+                return modelCount + templateCount + splashStart;
             default:
-                break;
-        }
+                return modelCount + templateCount + splashStart + splashCount;
+        }
+    }
+
+    /**
+     * Shows a tab for each category that has templates. The whole row is hidden while the time
+     * limit applies, in edit mode, and as long as there are no templates.
+     */
+    public final void updateTypeTabs() {
+        TextView[] tabs = {mTvCar, mTvLandscape, mTvNature, mTvSpecial};
+        for (int i = 0; i < tabs.length; i++) {
+            // An empty section starts at the same position as the one after it.
+            boolean hasTemplates = getSectionStart(i + 1) > getSectionStart(i);
+            tabs[i].setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        }
+
+        boolean showTabs = !AdFrequencyController.isTimeLimited() && !editMode && !beanList.isEmpty();
+        mLlBgType.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
